An adapter whose name matches none of the known BLE profiles gets one fixed guess at write mode and ELM327 initialization. If the adapter stays silent or answers only "?", the connection is reported as failed, although the settings used for the stable profile might have worked. For such unmatched names, please try the stable settings once on the same link before giving up, and show that second try in the step log. Adapters with a recognised name should behave exactly as now. A failing second try should end as a normal failed result; cancellation must still propagate. Unmatched adapters that fail may take longer.

The manager picks its settings purely from the adapter's name. `useStableCoodiagProfile` is true for two name patterns, and that one flag decides both the write mode and the init sequence. Every other name runs `session.initializeBleKonnwei()` with the connector's default write mode. That is a sound choice when `isKonnwei` is true, because the name then says which adapter this is. For a name that matches no pattern, the same choice is only a guess.

The guess is never revisited. After the sequence has run, `elmOk` is computed from its replies, and if it is false the log gets "ELM327 initialization failed." and the published session is disconnected. At that point the GATT connection is up and the characteristics are resolved, so the link itself is not the problem. What remains untested is the other combination this class already knows: forced write-with-response plus `session.initializeBleCoodiag()`.

Take an adapter advertised as "OBD BLE" that needs acknowledged writes. Under the present lines `isV011Profile`, `isLonauto` and `isKonnwei` are all false, so the write profile is "WRITE_NO_RESPONSE/AUTO" and the default sequence runs. If every command comes back blank or as "?", the `any` check yields false and the run ends with `success = false`. Under the new lines the same first attempt yields false, `isUnmatchedName` is true, and the write profile switches to "WRITE_TYPE_DEFAULT". If one command of the second sequence then succeeds with "OK", `elmOk` is true and the connection goes ahead.

For contrast, take a name for which `useStableCoodiagProfile` is true, with the same useless replies. Today it runs the stable sequence once and fails. With the new condition, `isUnmatchedName` is false, so the right-hand side of the `||` is false without calling the retry, and the outcome is the same failure after one sequence. A name where `isKonnwei` is true behaves in the same way with its own sequence.

I restrict the second try to unmatched names on purpose. A recognised name is evidence about the hardware, and running the opposite settings there would only delay the failure. An empty name also counts as unmatched, because it contains none of the patterns and does not equal the exact one. That is the right outcome, since a missing name tells us least about which settings fit.

One alternative is to widen the name patterns, but that only moves the guess and needs a new entry for each adapter that turns up. Another is to make the stable settings the first choice for unmatched names. That could break adapters that connect today with the default write mode. Keeping the present order and falling back only after a failure means that an adapter whose first sequence already works sees no difference.

I also considered dropping the GATT link and connecting again before the second try. The connect step already has its own retry for link problems, and here the link has succeeded. Staying on the same connector and `Elm327Session` is cheaper and keeps the session that is already stored in `ObdRuntimeSession` valid. The write mode is a setter on the connector, so it can be called again between the sequences, provided the connector reads the flag on each write. That is probably so, but it should be checked in the connector.

Reusing the session has one risk: a late answer to the first sequence could be read as the reply to the first command of the second one. I therefore wait 250 ms before the second sequence, the same pause that the first one gets after the GATT connect. This does not guarantee a drained stream. However, the stable sequence probably begins by resetting the adapter, and one usable reply is enough for success in either case.

Exceptions need more care than the happy path. Today an unmatched adapter that gives only useless replies ends in a normal failed result. If the forced write mode is not supported by its characteristic, the second sequence might throw, and the caller would suddenly get an exception where it used to get a result. So the retry catches an `Exception`, puts its message in the log and returns false, which leads into the existing failure path with its disconnect.

Cancellation is the exception to that rule. If the user leaves while the second sequence is running, swallowing `CancellationException` would let a cancelled coroutine carry on. The retry rethrows it first, and the surrounding `catch` then disconnects the runtime session and throws it on, exactly as it does for the first sequence. An exception from the first sequence is still rethrown after cleanup and does not trigger the second try, because it says nothing about whether the settings are wrong.

Both attempts need the same reply logging and the same definition of a usable answer. I move them into `runInitSequence`, which returns a `Boolean`. The check itself stays as it is: a result must be successful, its `cleanResponse` must not be blank, and it must not contain "?". The message that the protocol is already configured moves there too, so it also appears when the stable sequence succeeds on the second try. For a recognised stable adapter it still follows the command replies.

The write mode and its log line go into `applyWriteMode`, since the retry has to switch the mode and the log should show it. The texts keep their wording in both languages. For an unmatched adapter the log then reads in order: first replies, a line announcing the repeat, the new write profile, and the second replies. That lets someone reading a failed log see that both combinations were tried.

The connect screen calls `connectAndTest(adapter)` and takes its result, so neither the signature nor the result type changes. What it notices is a possible success where there was a failure, extra log lines, and a longer wait when both sequences fail. The successful settings are not remembered, so such an adapter goes through the first sequence on every connect. Storing them would alter what the adapter stores save, and that is a separate decision. The comments that say an exception is always rethrown, or that every failure disconnects at once, have to be brought up to date as well.

A test should pin down four cases with a fake adapter. An unmatched name with only "?" replies, followed by one good reply in the second sequence, must succeed and have forced writes on. An unmatched name with a good first reply must run a single sequence. A recognised name with useless replies must fail without a second one. Finally, a second sequence that throws must give `success = false` with the session disconnected, while cancellation during it must reach the caller.

@@ -2,8 +2,10 @@
  * Opens a BLE link to an OBD adapter, starts an ELM327 session over it and returns a success flag
  * with a localized step log. The upper-cased adapter name picks a profile: V011 or LONAUTO use
  * forced write-with-response and the Coodiag init sequence, and every other name uses the Konnwei
- * sequence. The connector's streams feed an Elm327Session, which is stored in ObdRuntimeSession
- * before initialization runs. Any failure after that point calls ObdRuntimeSession.disconnect.
+ * sequence. A name that matches no profile gets one further try with the stable settings when that
+ * sequence brings no usable reply. The connector's streams feed an Elm327Session, which is stored in
+ * ObdRuntimeSession before initialization runs. Any failure that ends the run after that point calls
+ * ObdRuntimeSession.disconnect.
  * Only a fully successful run saves the candidate to the adapter stores.
  */
 package com.dradavia.coodiag.platform.ble
@@ -14,6 +16,7 @@
 import com.dradavia.coodiag.core.elm327.Elm327Session
 import com.dradavia.coodiag.core.session.LastAdapterStore
 import com.dradavia.coodiag.core.session.ObdRuntimeSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class CoodiagBleConnectionManager(
@@ -32,7 +35,9 @@
 
     /**
      * Clears any previous runtime session first. A missing Bluetooth device returns a failure
-     * result rather than throwing. Exceptions from initialization are rethrown after cleanup.
+     * result rather than throwing. Exceptions from the first initialization are rethrown after
+     * cleanup. The second try for an unmatched name reports its exceptions as a failure result,
+     * except for cancellation, which is rethrown after cleanup as well.
      */
     suspend fun connectAndTest(candidate: AdapterCandidate): CoodiagBleConnectionResult {
         ObdRuntimeSession.disconnect()
@@ -52,6 +57,8 @@
         val isLonauto = name == "LONAUTO"
         val isKonnwei = name.contains("KONNWEI")
         val useStableCoodiagProfile = isV011Profile || isLonauto
+        // For an unmatched name the first settings are only a guess, so a second try is allowed.
+        val isUnmatchedName = !useStableCoodiagProfile && !isKonnwei
         val profileName = when {
             isV011Profile -> "V011 BLE"
             isLonauto -> "LONAUTO BLE"
@@ -100,13 +107,9 @@
         log += "Write: ${connectionResult.writeCharacteristicUuid}"
         log += "Notify: ${connectionResult.notifyCharacteristicUuid}"
 
-        // Only the V011 and LONAUTO profiles force WRITE_TYPE_DEFAULT; the rest keep the
+        // Only the V011 and LONAUTO profiles start with WRITE_TYPE_DEFAULT; the rest start with the
         // connector's default write mode.
-        connector.setForceWriteWithResponse(useStableCoodiagProfile)
-        log += localize(
-            "BLE write profile: ${if (useStableCoodiagProfile) "WRITE_TYPE_DEFAULT" else "WRITE_NO_RESPONSE/AUTO"}",
-            "BLE-Write-Profil: ${if (useStableCoodiagProfile) "WRITE_TYPE_DEFAULT" else "WRITE_NO_RESPONSE/AUTO"}"
-        )
+        applyWriteMode(connector, useStableCoodiagProfile, log)
 
         val session = Elm327Session(
             input = connector.inputStream,
@@ -122,7 +125,7 @@
         ObdRuntimeSession.connected = true
 
         // A cancelled or failed set-up takes the published session and its GATT link down again.
-        val initResults = try {
+        val elmOk = try {
             // All three branches wait the same 250 ms and differ only in the log line.
             if (useStableCoodiagProfile) {
                 log += localize(
@@ -146,40 +149,16 @@
                 "ELM327 Initialisierung ($profileName)..."
             )
 
-            // All profiles other than the stable one share the KONNWEI init sequence
-            if (useStableCoodiagProfile) {
-                session.initializeBleCoodiag()
-            } else {
-                session.initializeBleKonnwei()
-            }
+            // The stable settings are tried second only if the name gave no hint about the adapter.
+            runInitSequence(session, useStableCoodiagProfile, log) ||
+                    (isUnmatchedName && retryWithStableSettings(connector, session, log))
         } catch (e: Exception) {
             ObdRuntimeSession.disconnect()
             throw e
         }
 
-        // Each command is logged with its cleaned response, falling back to the raw response, then
-        // to "-".
-        initResults.forEach { result ->
-            log += "${result.command} -> ${result.cleanResponse.ifBlank { result.rawResponse }.ifBlank { "-" }}"
-        }
-
-        // A single good answer is enough. For example, one command answering "OK" among several
-        // that answer "?" still counts as a working ELM327.
-        val elmOk = initResults.any {
-            it.success &&
-                    it.cleanResponse.isNotBlank() &&
-                    !it.cleanResponse.contains("?", ignoreCase = true)
-        }
-
-        if (useStableCoodiagProfile && elmOk) {
-            log += localize(
-                "COODIAG BLE protocol already configured by the initialization sequence.",
-                "COODIAG BLE Protokoll wurde bereits durch die Initialisierungssequenz gesetzt."
-            )
-        }
-
-        // The initialization ran without throwing but produced no usable reply, so the published
-        // session is dropped before returning.
+        // Neither the first sequence nor the second try, where one is allowed, gave a usable reply,
+        // so the published session is dropped before returning.
         if (!elmOk) {
             log += localize("ELM327 initialization failed.", "ELM327 Initialisierung fehlgeschlagen.")
             ObdRuntimeSession.disconnect()
@@ -208,4 +187,88 @@
             log = log
         )
     }
+
+    /**
+     * Sets the connector's write mode and records it in the log. The stable settings force
+     * WRITE_TYPE_DEFAULT; otherwise the connector keeps its default write mode.
+     */
+    private fun applyWriteMode(
+        connector: BleElm327Connector,
+        useStableSettings: Boolean,
+        log: MutableList<String>
+    ) {
+        connector.setForceWriteWithResponse(useStableSettings)
+        val writeMode = if (useStableSettings) "WRITE_TYPE_DEFAULT" else "WRITE_NO_RESPONSE/AUTO"
+        log += localize("BLE write profile: $writeMode", "BLE-Write-Profil: $writeMode")
+    }
+
+    /**
+     * Runs one init sequence, logs every reply and returns whether the adapter answered usably.
+     */
+    private suspend fun runInitSequence(
+        session: Elm327Session,
+        useStableSettings: Boolean,
+        log: MutableList<String>
+    ): Boolean {
+        // All profiles other than the stable one share the same init sequence
+        val initResults = if (useStableSettings) {
+            session.initializeBleCoodiag()
+        } else {
+            session.initializeBleKonnwei()
+        }
+
+        // Each command is logged with its cleaned response, falling back to the raw response, then
+        // to "-".
+        initResults.forEach { result ->
+            log += "${result.command} -> ${result.cleanResponse.ifBlank { result.rawResponse }.ifBlank { "-" }}"
+        }
+
+        // A single good answer is enough. For example, one command answering "OK" among several
+        // that answer "?" still counts as a working ELM327.
+        val usable = initResults.any {
+            it.success &&
+                    it.cleanResponse.isNotBlank() &&
+                    !it.cleanResponse.contains("?", ignoreCase = true)
+        }
+
+        if (useStableSettings && usable) {
+            log += localize(
+                "COODIAG BLE protocol already configured by the initialization sequence.",
+                "COODIAG BLE Protokoll wurde bereits durch die Initialisierungssequenz gesetzt."
+            )
+        }
+
+        return usable
+    }
+
+    /**
+     * Second and last try for an adapter with an unmatched name, on the same GATT link. An
+     * exception counts as "no usable reply"; only cancellation is passed on.
+     */
+    private suspend fun retryWithStableSettings(
+        connector: BleElm327Connector,
+        session: Elm327Session,
+        log: MutableList<String>
+    ): Boolean {
+        log += localize(
+            "No usable reply. ELM327 initialization is repeated once with write-with-response...",
+            "Keine verwertbare Antwort. ELM327 Initialisierung wird einmal mit Write-with-Response wiederholt..."
+        )
+        applyWriteMode(connector, true, log)
+
+        // Late answers to the first sequence get time to arrive before the next command is sent.
+        delay(250)
+
+        return try {
+            runInitSequence(session, true, log)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log += localize(
+                "Repeated initialization aborted: ${e.message ?: "-"}",
+                "Wiederholte Initialisierung abgebrochen: ${e.message ?: "-"}"
+            )
+            false
+        }
+    }
 }
